On the tab that makes an executable start with the operating system, one click on the delete button drops the registration at once. Choosing another file silently replaces the path already shown there. On a point-of-sale machine, a slip means the program no longer comes up after a restart, and nobody notices until then.

Ask the user, in Portuguese, before removing the registration or replacing the shown path with a different one. Name the paths involved, and make refusing the default answer. Refusing or closing the question must change nothing. A first registration, or choosing the same file again, should go through without a question.

Both buttons act on the first click. The delete listener goes straight into excluirAtalho, whose first real step is InicializacaoPDVUtil.removerInicializacaoComSistema(). The select listener opens the file dialog and, once an existing regular file comes back, calls configurarInicializacaoComSistema with its path and writes that path into the field. Nothing in either route looks at what is already registered or, apart from cancelling the file dialog, gives the user a chance to step back. The damage is also delayed: the screen looks fine, and the loss only matters at the next start of the machine.

The two cases need slightly different rules. Removal always destroys something the user may want, so I ask every time, even when the field is empty. The field is probably filled from the stored registration when the tab opens, but that still has to be checked, and an empty field is not proof that nothing is registered. When there is a path in the field I add it under the question, so the user sees what is about to go.

For selection, a question on every choice would be noise, because the user has just picked a file in a dialog. I only ask when the field holds a path and the chosen file is a different one. The comparison goes through File.equals rather than comparing strings, since on Windows it ignores letter case, so the same executable typed in another case is not treated as a replacement. It does not resolve links or relative paths; at worst that costs one unneeded question, which is the safe side.

Take a field showing C:\PDV\pdv.exe and a user who picks C:\Temp\setup.exe by mistake. Today setup.exe is handed to configurarInicializacaoComSistema immediately and the field changes to it if the call succeeds. With the new check the user sees both paths, and answering no returns before the call, so the field still reads C:\PDV\pdv.exe. If the user picks C:\PDV\pdv.exe again, or the field is empty, the check answers true without any dialog and registration proceeds as it does now.

I considered keeping the last registered path in a member of this class instead of reading the field. It would start out empty each time the screen is built and would miss a registration made earlier, whereas the field is what the user actually sees and what the question should talk about. Disabling the delete button while the field is empty is another option, but it has the same weakness with a registration that the field does not show, and it does nothing against a slip.

For the question itself I use JOptionPane.showOptionDialog rather than the plain confirm dialog. It lets me give the buttons Portuguese labels and make the negative one the initial choice, so a stray Enter does not remove anything. Closing the window returns a value other than YES_OPTION, so it counts as a refusal without extra code. The accented letters are written as Unicode escapes, so the texts do not depend on the encoding used to compile the source.

The dialog needs a parent so that it opens over the right window. Both listeners already hold the ActionEvent in a local that nothing uses, and its source is the clicked button, so I pass that on as a Component. The two private methods gain a parameter for it, and nothing public moves: AplicativoControleLocal still builds this control from the panel alone. The comment at the top of the file says each action calls InicializacaoPDVUtil, which stops being true after a refusal, so it has to be reworded.

A test should pin down that a refused or closed question leads to no call on InicializacaoPDVUtil and leaves the field alone, for both buttons. It should also cover an accepted removal with an empty field, an accepted replacement, and the two silent cases: empty field and same file. Since the dialog is modal, those checks probably need a UI robot or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a chosen executable to start with the operating system, or remove that
- * registration, through two buttons. Each action calls InicializacaoPDVUtil, updates the path
- * field and shows an information message. A UnicoMensagemUsuarioException is passed to
+ * registration, through two buttons. Removing it, or replacing the path shown with a different
+ * one, is confirmed first, and a refusal changes nothing. The action then calls
+ * InicializacaoPDVUtil, updates the path field and shows an information message.
+ * A UnicoMensagemUsuarioException is passed to
  * UnicoTratamentoExcecao instead, and the field is left unchanged.
  */
 package evdemex.view.pdvconf.local.controle.aplicativo;
@@ -14,8 +16,11 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import evdemex.InicializacaoPDVUtil;
 import evdemex.view.pdvconf.PanelControle;
@@ -29,15 +34,27 @@
    protected void registrarListeners() {
       this.panel.getBtnSelecionarExecutavel().addActionListener(e -> {
          ActionEvent event = e;
-         this.selecionarExecutavelListener();
+         this.selecionarExecutavelListener((Component)event.getSource());
       });
       this.panel.getBtnExcluirAtalho().addActionListener(e -> {
          ActionEvent event = e;
-         this.excluirAtalho();
+         this.excluirAtalho((Component)event.getSource());
       });
    }
 
-   private void excluirAtalho() {
+   private void excluirAtalho(Component origem) {
+      // Asked even when the field is empty: an empty field does not prove that nothing is
+      // registered.
+      String caminhoAtual = this.panel.getTxtCaminhoExecutavel().getText().trim();
+      String pergunta = "Deseja remover a inicializa\u00e7\u00e3o com o sistema?";
+      if (!caminhoAtual.isEmpty()) {
+         pergunta = pergunta + "\n\n" + caminhoAtual;
+      }
+
+      if (!this.confirmarAlteracaoAtalho(origem, "Remover inicializa\u00e7\u00e3o", pergunta)) {
+         return;
+      }
+
       try {
          // The path field is cleared only after removal succeeds; if removal throws, the old path
          // stays visible.
@@ -50,13 +67,35 @@
 
    }
 
-   private void selecionarExecutavelListener() {
+   private boolean confirmarSubstituicaoAtalho(Component origem, File selecionado) {
+      String caminhoAtual = this.panel.getTxtCaminhoExecutavel().getText().trim();
+      // File.equals follows the platform's rules for letter case in paths.
+      if (caminhoAtual.isEmpty() || new File(caminhoAtual).equals(selecionado)) {
+         return true;
+      }
+
+      String pergunta = "Deseja substituir o execut\u00e1vel que inicia com o sistema?\n\nAtual: " + caminhoAtual + "\nNovo: " + selecionado.getPath();
+      return this.confirmarAlteracaoAtalho(origem, "Substituir execut\u00e1vel", pergunta);
+   }
+
+   private boolean confirmarAlteracaoAtalho(Component origem, String titulo, String pergunta) {
+      // The negative answer is the initial one; closing the dialog also counts as a refusal.
+      Object[] opcoes = new Object[]{"Sim", "N\u00e3o"};
+      int resposta = JOptionPane.showOptionDialog(origem, pergunta, titulo, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+      return resposta == JOptionPane.YES_OPTION;
+   }
+
+   private void selecionarExecutavelListener(Component origem) {
       // The dialog opens in the application directory, and the file filter is chosen by
       // Util.isWindows; a cancelled dialog gives null and nothing happens.
       File selecionado = UtilDesktop.chamarDialogoAbrirArquivo(Util.getDiretorioAplicacao(), MetaVendasFaixaView.IIiiIiiiiIIii(""), new String[]{Util.isWindows() ? PainelDePrecoMain.IIiiIiiiiIIii("") : MetaVendasFaixaView.IIiiIiiiiIIii("")});
       // Only an existing regular file is accepted; a directory or a missing path is silently
       // ignored.
       if (selecionado != null && selecionado.exists() && !selecionado.isDirectory()) {
+         if (!this.confirmarSubstituicaoAtalho(origem, selecionado)) {
+            return;
+         }
+
          try {
             InicializacaoPDVUtil.configurarInicializacaoComSistema(selecionado.getPath());
             this.panel.getTxtCaminhoExecutavel().setText(selecionado.getPath());
